An entry in the configured attribute list can name only one LDAP attribute. Directories are rarely uniform: some people have mail filled in, others only userPrincipalName. For whoever lacks the named attribute, the search argument has nothing to carry, and no setting covers both groups.

Let an entry hold several names separated by a vertical bar, in order of preference, such as mail|userPrincipalName. The first name that has a value should be used, counting the login name and the entry's DN as values. This should also work when matching an attribute against a pattern. Entries with a single name must behave as they do now.

The loop in values takes each entry of the attribute name list, trims it, and hands the result straight to attributes.get. The whole entry is therefore one attribute name, and there is exactly one lookup per entry. If the directory entry lacks that attribute, attr stays null and nothing in the configuration can say which other attribute would have served instead. That is the gap: the preference between two attributes is a fact about the directory, and the place where attributes are named has no way to express it.

The results matter by position. The array from values is passed to ctx.search as the arguments of the next filter, and it is also formatted into the principal with MessageFormat. So simply listing both names side by side is no answer: it adds a second argument instead of filling the first, and the filter would have to be rewritten around an argument that is empty for part of the users. The choice has to happen inside a single entry, so that one entry still yields one slot.

I use a vertical bar between the alternatives. The comma already separates entries, and a semicolon is legal inside an LDAP attribute description because it introduces options, so neither is free. A bar cannot appear in a valid attribute name, and it already reads as "or" in LDAP filters. No working configuration can contain one today, which means giving it a meaning does not reinterpret any existing setting.

The natural point for the choice is the line that trims the entry. If attributeNames[i] holds the selected name from there on, the lookup just below it and whatever else uses attributeNames[i] works with an ordinary single name and needs no knowledge of alternatives. The alternative would be to retry after a failed lookup further down, but that spreads the preference order over the reading code and makes it easy to treat the special names differently from the real attributes.

The test for "has a value" needs some care, because not every name comes from the directory. The login name can stand in for the attribute named by ldaptUserAttribute, and "dn" stands for the complete name of the entry. isAttributeAvailable therefore looks at the returned attributes first, then at username when the name equals ldaptUserAttribute, then at dn, ignoring case for the latter. An attribute that is returned with no values counts as unavailable, since picking it would make values read attributeValues[0] from an empty array and throw, while a later name might have a value. When attributes is still null, as it is for an instance built only from a user attribute and a name, the username check still works, so mail|uid with uid as the user attribute selects uid.

Take a directory entry that has uid with the value u1001 and no mail. With the list entry "mail|uid", the present code trims it to the same text and asks attributes.get for an attribute literally called "mail|uid"; there is none, so attr remains null. With the new selection, mail is tested and is not available, uid has size 1, and attributeNames[i] becomes "uid", so the lookup finds the attribute holding u1001. If the same entry also had mail, the loop in selectAttributeName would stop at "mail" and never reach uid.

A plain name must come through untouched. Splitting "mail" gives the one name "mail"; if it is available it is returned, and if it is not, the method falls back to returning the entry, which is again "mail". Either way the lookup sees the text it sees now. The same fallback covers a list where no alternative has a value: "mail|uid" is returned whole, no attribute goes by that name, and the result is the same as for any absent attribute today.

Sloppy input should not cause trouble either. Spaces around the bar are trimmed, and empty pieces, as in "mail||uid" or a leading bar, are skipped. A lone "|" splits into nothing at all, so the loop does not run and the entry itself is returned.

One consequence deserves a sentence: the selected name replaces the entry completely, so "mail|uid,uid" for someone without mail reads exactly like "uid,uid". Repeated names in a list are probably counted per name further on, and the second one then moves to the next value, so this combination behaves as the repeated list already does. I prefer that simple rule to a separate count for alternatives. The pattern check takes its attribute name through values as well, so it gains the same notation; only the selected name's values are matched, which its parameter description should say.

Tests should pin down the order of preference when both attributes exist, the fall through when the first is missing or has no values, the username and dn cases, and null when nothing matches. They should also confirm that a single name gives the same result as before, that a two-entry list with alternatives still returns two elements, and that the pattern check ignores a later alternative when an earlier one has a value.

@@ -18,6 +18,12 @@
  */
 public class SearchAttributes {
 
+	/**
+	 * Separates alternative names within one entry of an attribute name list,
+	 * for example "mail|userPrincipalName".
+	 */
+	private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\|");
+
 	/** This instance searched LDAP values. */
 	protected Attributes attributes = null;
 
@@ -54,7 +60,8 @@
 	 * @param lua Attribute for user name in LDAP entries.
 	 * @param name User name.
 	 * @param filter Search filter described in property files.
-	 * @param attrsStr Attributes described in property files.
+	 * @param attrsStr Attributes described in property files. An entry may hold
+	 * alternative names separated by "|", see {@link #values(String)}.
 	 */
 	public SearchAttributes(String lua, String name, String filter, String attrsStr) {
 		this(lua, name);
@@ -121,8 +128,46 @@
 	}
 
 	/**
+	 * Checks if a value can be given for the specified attribute name.
+	 * @param attributeName Attribute name in LDAP, name of the user attribute or "dn".
+	 * @return true if there is a value for the attribute name.
+	 */
+	protected boolean isAttributeAvailable(String attributeName) {
+		Attribute attr = null;
+		if (attributes != null) {
+			attr = attributes.get(attributeName);
+		}
+		if (attr != null) {
+			return attr.size() > 0;
+		}
+		if ((ldaptUserAttribute != null)
+			&& (ldaptUserAttribute.equals(attributeName))) {
+			return username != null;
+		}
+		return ("dn").equalsIgnoreCase(attributeName) && (dn != null);
+	}
+
+	/**
+	 * Selects the attribute name to be read for one entry of an attribute name list.
+	 * @param entry A single name, or alternative names in order of preference.
+	 * @return the first name that has a value, or the entry itself if there is none.
+	 */
+	protected String selectAttributeName(String entry) {
+		String[] names = ALTERNATIVE_SEPARATOR.split(entry);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if ((name.length() > 0) && isAttributeAvailable(name)) {
+				return name;
+			}
+		}
+		return entry;
+	}
+
+	/**
 	 * Returns attribute values in text format.
-	 * @param attributesStr Attribute name list.
+	 * An entry with alternative names separated by "|" is read as if only
+	 * the first name that has a value had been written in its place.
+	 * @param attributesStr Attribute name list, separated by commas.
 	 * @return attribute values.
 	 * @throws Exception
 	 */
@@ -137,7 +182,7 @@
 					if (attributeNames[i] == null) {
 						continue;
 					}
-					attributeNames[i] = attributeNames[i].trim();
+					attributeNames[i] = selectAttributeName(attributeNames[i].trim());
 					Attribute attr = null;
 					if (attributes != null) {
 						attr = attributes.get(attributeNames[i]);
@@ -197,7 +242,8 @@
 
 	/**
 	 * Verifies on attribute values by using a Pattern instance.
-	 * @param attributeName attribute name.
+	 * @param attributeName attribute name. Of alternative names separated by "|",
+	 * only the first one that has a value is verified.
 	 * @param conditionPattern a Pattern instance.
 	 * @return true if the specified attribute fulfills conditionPattern.
 	 * @throws Exception
